Opening a push notification can be counted more than once. Tracking is triggered from the splash screen and from the order and upload screens. Nothing stops the same Intent, or a copy that carries its extras, from being tracked again, so each call sends another "opened" event for the same entry. Campaign opens get a fresh timestamp every time, so the duplicates cannot be filtered out later.

The first call for a given Intent should behave exactly as it does now. Any later call on that Intent, or on a copy of its extras, should send nothing again for an entry kind already recorded.

Today trackIntent runs four independent probes. Each reads a Serializable extra under its entry's key and, if the extra is there, calls the matching PushTracker method. Nothing records that this happened. The Intent comes out exactly as it went in, so a second trackIntent call with the same object sends every event again. trackIntent is called from ASSplashActivity and from ASImageUploadActivity, ASOrderCancelledActivity and ASOrderSucceedActivity. If a notification Intent passes through more than one of these screens, or one screen handles its Intent again, one tap is probably counted several times. The tracker is the only place that knows an event went out, so it is the right place to remember that.

Take an Intent that holds only an ASOrderCancelledEntry, and call trackIntent on it twice. Now that gives two trackOrderCancelledOpened calls with the same orderNumber. After the change it gives one. An Intent holding both an ASOrderCancelledEntry and an ASCampaignEntry sends one cancelled event and one campaign event on the first call, now and after the change. On a second call it sends two more events today and none afterwards. The campaign case matters most. Its first argument is System.currentTimeMillis() turned into a string, so a repeat cannot be spotted by its payload on the receiving end.

One option is to remove each entry extra once it is tracked. I reject it, because the activities probably read the same entry afterwards to show the order or campaign, and taking it away would change what they get. A static set of seen entries inside the tracker would also work, but it outlives the Intent. It would also wrongly suppress a real second open of the same order from a new notification. So the state lives on the Intent. I add a boolean extra whose key is a prefix built from the tracker's class name plus the entry's own key. A probe first checks that flag and returns early if it is set. After calling PushTracker it sets the flag. The flag is only set when an entry was actually present and tracked, so an Intent without entries picks up no extras at all. Because the flag is a plain extra, an Intent built by copying another's extras probably carries the flag too. That is the forwarding case I want covered.

The marking is per entry kind, not per Intent. An Intent tracked for a cancelled entry and later given a campaign entry still reports the campaign once. That matches the existing javadoc promise of one event per entry held, so I extend the comment rather than contradict it. The javadoc now also states the once-per-kind rule.

The prefixed key cannot collide with the entry keys themselves. That holds even when an entry key is itself empty, which I do not rely on. The flags are boolean extras, so they read as false on any Intent that never went through the tracker. I use getBooleanExtra with a false default and putExtra with true, both plain Intent methods like the getSerializableExtra the file already uses. No new import is needed.

The callers keep compiling unchanged, since trackIntent stays public, static and void. The only difference they see is the intended one: repeat calls are silent. Events sent to the analytics backend keep their current arguments and order. One limit is that flags set on an Intent in memory probably do not survive the system rebuilding the activity from its original record. I accept that, since the common repeat paths share the object or copy its extras.

A test should pin down several things. A second trackIntent on the same Intent calls no PushTracker method. An Intent whose extras were copied from a tracked one also stays silent. Marking one kind leaves the others trackable. An Intent with no entries gains no extras.

@@ -16,9 +16,14 @@
 
 public class CloudMessageTracker {
 
+    /** Prefix of the boolean extras that mark an entry kind as already tracked on an Intent. */
+    private static final String TRACKED_KEY_PREFIX = CloudMessageTracker.class.getName() + ".tracked.";
+
     /**
      * All four checks run independently, so an Intent carrying several entries is tracked once per
-     * entry it holds, and one carrying none is a no-op.
+     * entry it holds, and one carrying none is a no-op. Each entry kind that gets tracked is marked
+     * on the Intent itself, so calling this again with the same Intent, or with one that copied its
+     * extras, records no second opened event for that kind.
      */
     public static void trackIntent(Intent intent) {
         trackCancelled(intent);
@@ -28,32 +33,56 @@
     }
 
     private static void trackCancelled(Intent intent) {
+        if (isTracked(intent, ASOrderCancelledEntry.INTENT_KEY)) {
+            return;
+        }
         ASOrderCancelledEntry entry = (ASOrderCancelledEntry) intent.getSerializableExtra(ASOrderCancelledEntry.INTENT_KEY);
         if (null != entry) {
             PushTracker.trackOrderCancelledOpened(entry.orderNumber);
+            markTracked(intent, ASOrderCancelledEntry.INTENT_KEY);
         }
     }
 
     private static void trackCompleted(Intent intent) {
+        if (isTracked(intent, ASOrderCompletedEntry.INTENT_KEY)) {
+            return;
+        }
         ASOrderCompletedEntry entry = (ASOrderCompletedEntry) intent.getSerializableExtra(ASOrderCompletedEntry.INTENT_KEY);
         if (null != entry) {
             PushTracker.trackOrderCompletedOpened(entry.orderNumber);
+            markTracked(intent, ASOrderCompletedEntry.INTENT_KEY);
         }
     }
 
     private static void trackException(Intent intent) {
+        if (isTracked(intent, ASOrderExceptionEntry.INTENT_KEY)) {
+            return;
+        }
         ASOrderExceptionEntry entry = (ASOrderExceptionEntry) intent.getSerializableExtra(ASOrderExceptionEntry.INTENT_KEY);
         if (null != entry) {
             PushTracker.trackOrderExceptionOpened(entry.orderNumber);
+            markTracked(intent, ASOrderExceptionEntry.INTENT_KEY);
         }
     }
 
     private static void trackCampaign(Intent intent) {
+        if (isTracked(intent, ASCampaignEntry.INTENT_EXTRA_CAMPAIGN_ENTRY)) {
+            return;
+        }
         ASCampaignEntry entry = (ASCampaignEntry) intent.getSerializableExtra(ASCampaignEntry.INTENT_EXTRA_CAMPAIGN_ENTRY);
         if (null != entry) {
             // The first argument is the current time in milliseconds as a string, sent alongside
             // the campaign id, bizType and title.
             PushTracker.trackCampaignOpened(System.currentTimeMillis() + "", entry.id, entry.bizType, entry.title);
+            markTracked(intent, ASCampaignEntry.INTENT_EXTRA_CAMPAIGN_ENTRY);
         }
     }
+
+    private static boolean isTracked(Intent intent, String entryKey) {
+        return intent.getBooleanExtra(TRACKED_KEY_PREFIX + entryKey, false);
+    }
+
+    private static void markTracked(Intent intent, String entryKey) {
+        intent.putExtra(TRACKED_KEY_PREFIX + entryKey, true);
+    }
 }
